A remote data source whose network API has no Koin definition goes unnoticed until something requests that data source. The app starts normally, and the failure only appears when a user reaches the feature that needs it. If several APIs are missing, they come to light one at a time.

Please provide a single call, usable from a test or a debug start, that tries every data source this module registers and reports all those that cannot be built, with the reason for each. Data sources added later should be covered without maintaining a second list. Normal startup and resolution must stay as they are.

The module registers eleven data sources, each in a `factory` block that calls `get` for one API type and passes the result to a constructor. Those blocks do not run when the module is loaded. They run when somebody requests the data source, and the comment on the first block already says that Koin throws at that moment if no `ProductsApi` definition is loaded. So a gap between this module and the modules that define the APIs stays hidden until the affected data source is first requested.

Take a setup where every API is defined except `MerchantApi`. Today Koin starts, `OrdersRemoteDataSource` and the others resolve, and only a request for `SellerRemoteDataSource` throws. If `UserApi` is missing as well, nothing connects the two problems: the request for `UserRemoteDataSource` fails separately, perhaps much later. The information needed to find both gaps is already in this module, but nothing goes through it as a whole.

The obvious way is a function with eleven `get` calls, one per data source. I reject it because it creates a second list beside the registrations, and the next person who adds a source can easily forget it. The check would then pass while the new source is broken, which is worse than having no check. I want the registration itself to put a type under the check. Koin also has module checking in its test support, but that looks at the whole graph, and whether the project has that dependency still has to be checked. The narrower question of whether these data sources can be built belongs in this module.

So I put a small private extension on `Module`, `remoteDataSource`, in front of `factory`. It takes the same kind of definition lambda, records the reified type with a function that requests that type from a `Koin` instance, and then passes the lambda to `factory` unchanged. Each registration keeps its body and only the name of the call in front of it differs. The definitions stay unqualified factories, so callers still get a new data source on every request, built around the API that `get` resolves.

The record is a private mutable map, which deserves some care. Top-level properties in a Kotlin file initialise in textual order, and the `module` block runs while `remoteDataSourceModule` is being initialised. The map must therefore be declared above the module, or the first registration would meet a null reference. I state that in a comment, because moving the property down looks harmless. The map is filled only during that initialisation and only read afterwards. `mutableMapOf` preserves insertion order, so the report follows the order of the registrations.

The check is `Koin.checkRemoteDataSources()`. It requests every recorded type, catches an `Exception` from each attempt and continues, so one missing API does not hide the next. I request the data source rather than only its API, because that exercises the registered definition as well as its dependency. Koin normally wraps a failure inside a definition in an exception about the outer type, so I follow the `cause` chain to its end and print that last exception, which is the one that should name the missing API. The first caught exception becomes the cause of the `IllegalStateException`, so a full stack trace remains available.

With only `MerchantApi` missing, the new call throws an `IllegalStateException` whose message is the heading `Remote data sources that cannot be built:` followed by one line starting with `SellerRemoteDataSource: `. With `UserApi` missing too, a second line starting with `UserRemoteDataSource: ` follows in the same message. With every API defined, the call returns normally. If `remoteDataSourceModule` itself was never loaded into that `Koin` instance, all eleven types are listed, which is a fair answer to the question being asked.

The check has a cost: it really builds the objects, including any shared API instances that would otherwise be created on first use. For that reason nothing calls it automatically, and its KDoc recommends a test or a debug start. Normal startup only gains the filling of the map. The names in the report come from `simpleName`, so in a build that shortens class names the lines would be harder to read, which is another reason to prefer a test or a debug build. An `Error`, as opposed to an `Exception`, still propagates at once, because I do not want to turn something like memory exhaustion into a wiring report.

A test should load this module with fake definitions for all the APIs and expect the check to return. It should then leave out `MerchantApi` and `UserApi` and expect one exception whose message names both affected data sources, seller before user, and none of the others. It is also worth asserting that two requests for the same data source still give two different instances, since that pins the factory behaviour through the new registration helper.

@@ -2,6 +2,7 @@
  * Tells Koin how to build each remote data source by wrapping one network API interface. The API
  * instances come from other Koin definitions; this module only wires each one into its data
  * source. Callers ask Koin for a data source type and get an object built around the resolved API.
+ * checkRemoteDataSources tries all of them in one go, so that a missing API can be found early.
  */
 package com.pelnebex.app.newArch.di
 
@@ -28,61 +29,101 @@
 import com.pelnebex.app.newArch.network.apis.gate2pay.UserSubWalletApi
 import com.pelnebex.app.newArch.network.apis.newsignup.ResetPasswordApi
 
+import kotlin.reflect.KClass
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Every type registered through remoteDataSource, with a way to request it. This has to stay above
+// remoteDataSourceModule, whose block fills it while the properties of this file initialise.
+private val remoteDataSourceBuilders = mutableMapOf<KClass<*>, (Koin) -> Any>()
+
+/** Registers a factory for [T] and records the type for [checkRemoteDataSources]. */
+private inline fun <reified T : Any> Module.remoteDataSource(noinline definition: Definition<T>) {
+    remoteDataSourceBuilders[T::class] = { koin -> koin.get<T>() }
+    factory(definition = definition)
+}
+
 /**
  * Takes effect only once it is passed to Koin at startup, together with the modules that define
- * the API types resolved below.
+ * the API types resolved below. Loading it does not verify that those API types are defined; call
+ * [checkRemoteDataSources] for that.
  */
 val remoteDataSourceModule: Module = module {
 
-    // factory builds a new data source on every request instead of sharing one; whether the
-    // wrapped API is shared depends on how that API is defined.
-    factory {
+    // remoteDataSource registers a factory, which builds a new data source on every request instead
+    // of sharing one; whether the wrapped API is shared depends on how that API is defined.
+    remoteDataSource {
         // get resolves by type, so Koin throws when this is requested if no ProductsApi definition
         // is loaded.
         MarketProductsRemoteDataSource(get<ProductsApi>())
     }
 
-    factory {
+    remoteDataSource {
         MarketLockupRemoteDataSource(get<LockupApi>())
     }
 
-    factory {
+    remoteDataSource {
         OrdersRemoteDataSource(get<OrdersApi>())
     }
 
-    factory {
+    remoteDataSource {
         SellerRemoteDataSource(get<MerchantApi>())
     }
 
-    factory {
+    remoteDataSource {
         UserRemoteDataSource(get<UserApi>())
     }
 
-    factory {
+    remoteDataSource {
         DapiRemoteDataSource(get<DapiApi>())
     }
 
-    factory {
+    remoteDataSource {
         CoinsRemoteDataSource(get<CoinsApi>())
     }
 
-    factory {
+    remoteDataSource {
         Gate2PayPhysicalCradRemoteDataSource(get<Gate2PayPhysicalApi>())
     }
 
-    factory {
+    remoteDataSource {
         ResetPasswordRemoteDataSource(get<ResetPasswordApi>())
     }
 
-    factory {
+    remoteDataSource {
         Gate2PayRemoteDataSource(get<UserSubWalletApi>())
     }
 
-    factory {
-        // To add a source, define its API elsewhere and add one more factory here.
+    remoteDataSource {
+        // To add a source, define its API elsewhere and add one more remoteDataSource here.
         P2pRemoteDataSource(get<P2pApi>())
     }
 }
+
+/**
+ * Requests every data source registered above once and throws a single [IllegalStateException]
+ * that lists all failures with their root causes. This creates the wrapped APIs too, so call it
+ * from a test or a debug start rather than on every launch.
+ */
+fun Koin.checkRemoteDataSources() {
+    val failures = remoteDataSourceBuilders.mapNotNull { (type, build) ->
+        try {
+            build(this)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString("\n") { (type, e) ->
+        // Koin wraps the failure of a nested get, so the last cause names the missing API.
+        "${type.simpleName}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+    }
+    throw IllegalStateException(
+        "Remote data sources that cannot be built:\n$details",
+        failures.first().second
+    )
+}
